The schedule list can end up with duplicated or missing rows when a load-more page and a reload overlap. A pull to refresh, or a save made on the edit screen, reloads the list from offset 0 while an older load-more request may still be pending. When that older page arrives, it is appended to the freshly reloaded rows even though it was requested for the previous contents. The list should only ever append a page that was requested for exactly the rows it currently shows. Any page that no longer fits should be discarded, and its footer spinner should still stop.

Paging in this screen is driven entirely by the refresh layout's callbacks. `onLoadMore` asks the presenter for `loadList(false, adapter.getData().size())`. `onRefreshing` asks for `loadList(true, 0)`. `onRichengSaveSuccessEvent` also asks for `loadList(true, 0)` whenever a presenter exists and the session is logged in. The answer comes back through `showRichengList(list, isRefresh)`. That method either replaces the adapter data with `setNewData` or appends with `addData`. Only the boolean tells it which to do. Nothing ties an incoming page to the request that produced it or to the rows that were shown when that request went out.

This is the weakness. The save event is delivered on the main thread whenever an entry is saved elsewhere, which is independent of what the user is doing in the list. So a reload can easily be issued while a load-more request is still in flight.

Take a list showing 20 rows. The user reaches the bottom, and a page is requested from offset 20. Before it arrives, a save triggers a reload from 0, and that reload returns 5 rows. Then the old page arrives. Today the `else` branch appends it, and the list holds 5 rows followed by what used to be rows 21 onward, with 15 rows silently skipped. The reverse is also possible: the reload returns 20 rows because the new entry pushed the others down by one. In that case the appended page repeats the row at the boundary.

The fix has to live here, because the callback carries only the list and the refresh flag. I could change the presenter to tag each answer with its offset. But that widens the view contract, and the presenter and other views of that contract probably rely on the current signature. The activity already knows the one fact that matters: the offset it asked for. I will remember that offset when `onLoadMore` fires. When a non-refresh page arrives, I will append it only if that remembered offset still equals `adapter.getData().size()`.

A sentinel of -1, held in a named constant, marks that no load-more request is awaited. Three things clear it. Issuing a refresh from `onRefreshing` or from the save event clears it, because any page still on its way belongs to the old rows. Receiving a refresh result clears it too, because the rows have been replaced regardless of which request came first. Appending a page also clears it. That way a second answer for the same offset, which could otherwise double a page, finds no pending request and is dropped.

Comparing against the current row count, and not only checking the sentinel, covers an extra case. A load-more can be requested while a reload is still pending. Its offset then comes from the old rows, and the check rejects it once the reload's result has cleared the pending offset. Even if the reload happens to return exactly the same count, the page is dropped, because receiving the refresh result resets the pending offset to -1. That is the best this callback shape allows.

A dropped page must not leave the footer spinning. So the `else` branch still calls `erlContent.loadMoreComplete()` first and only then returns early. The early return also skips the empty-view check and `notifyDataSetChanged`. That is fine, because the adapter data has not changed. The refresh branch keeps calling `refreshComplete()` and `setNewData(list)` as it does today, and the empty-view logic after the branch stays the same for every update that does change data.

In the two examples, the new behaviour is as follows. In the first, 20 rows are shown and pending is set to 20. The save event resets pending to -1 and the reload returns 5 rows. The page for offset 20 then arrives, finds -1, is discarded, and the list shows exactly the 5 reloaded rows. In the ordinary case, 20 rows are shown, pending is 20, and nothing intervenes. The page arrives, 20 equals the row count, it is appended, and pending goes back to -1, just as before.

One caveat. If the presenter ever calls `showRichengList(..., false)` on its own, without the activity asking through `onLoadMore`, the page would now be dropped. Within this screen the only `loadList(false, ...)` call is in `onLoadMore`, so the presenter probably answers only those requests. That still has to be checked. The comment above the branch in `showRichengList` currently says a non-refresh page is simply appended, so it needs rewording. The offset comment in `onLoadMore` should also mention that the offset is remembered.

A test should pin down several sequences. First, load-more then refresh, with the refresh answer before the page answer. Second, the same requests with the page answer first. Third, a load-more whose answer arrives twice. Fourth, a plain load-more. In the first three, the final rows must equal the refresh result, or the single appended page. The footer's `loadMoreComplete` must be called for every non-refresh answer, including the dropped ones.

@@ -73,6 +73,18 @@
 
   private RichengListAdapter adapter;
 
+  /**
+   * Marks that no load-more request is awaited.
+   */
+  private static final int NO_PENDING_LOAD_MORE = -1;
+
+  /**
+   * Offset of the load-more request that is still awaited, or NO_PENDING_LOAD_MORE when none is.
+   * A page is appended only while this matches the number of rows shown, so a page that a reload
+   * has overtaken is dropped instead of being appended to the new rows.
+   */
+  private int pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     // Builds the DI component with this activity as the view and injects its @Inject fields, such
@@ -139,14 +151,17 @@
       @Override
       public void onLoadMore() {
         // The offset is the number of rows already shown, so with 20 rows loaded the next page is
-        // requested from 20.
-        mPresenter.loadList(false, adapter.getData().size());
+        // requested from 20. It is remembered so that showRichengList can tell whether the page
+        // still fits the rows shown when it arrives.
+        pendingLoadMoreOffset = adapter.getData().size();
+        mPresenter.loadList(false, pendingLoadMoreOffset);
       }
 
       @Override
       public void onRefreshing() {
         // A pull to refresh reloads from offset 0, and showRichengList then replaces the data
-        // instead of appending.
+        // instead of appending. Any load-more page still on its way belongs to the old rows.
+        pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
         mPresenter.loadList(true, 0);
       }
     });
@@ -240,6 +255,8 @@
     if (mPresenter != null) {
       timber.log.Timber.d("==========日程列表窗口收到 RichengSaveSuccessEvent");
       if (userSession.hasLogin()) {
+        // The reload makes any load-more page still on its way stale.
+        pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
         mPresenter.loadList(true, 0);
       }
     }
@@ -252,14 +269,24 @@
     if (adapter == null) {
       return;
     }
-    // A refresh replaces the rows and stops the refresh spinner; otherwise the page is appended
-    // and the load-more footer is stopped.
+    // A refresh replaces the rows and stops the refresh spinner; otherwise the load-more footer is
+    // stopped and the page is appended only if it still fits the rows shown.
     if (isRefresh) {
       erlContent.refreshComplete();
+      // The replaced rows make any outstanding load-more page stale.
+      pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
       adapter.setNewData(list);
     }
     else {
       erlContent.loadMoreComplete();
+      // A page is appended only if it was requested for exactly the rows shown now. One that a
+      // reload overtook, or a second answer for the same offset, would otherwise duplicate or
+      // skip rows, so it is dropped and only the footer is stopped.
+      if (pendingLoadMoreOffset == NO_PENDING_LOAD_MORE
+          || pendingLoadMoreOffset != adapter.getData().size()) {
+        return;
+      }
+      pendingLoadMoreOffset = NO_PENDING_LOAD_MORE;
       adapter.addData(list);
     }
     // The shared empty layout is attached only when no rows remain after the update.
